When a next-page request in any of the three result-screen queries (keyword, tId or filters) comes back with no items, the page counter stays advanced. The following load-more then asks for the page after the empty one, so items that appear on the empty page later are never fetched. An empty next page should be asked for again on the next load-more, as a failed one already is.

Each load-more method raises mPageIndex by one before its worker builds the request, and the worker reads the page inside Observable.create. On success, onNext passes the list to loadMoreListSuccess, loadMoreMoreSuccess or loadMoreSortSuccess and leaves mPageIndex where it is. On error, onError already steps the page back so the same page is requested again. An empty result is treated as a normal success, though. The counter has already moved past a page that held nothing, and the next load-more moves it one further.

Take page 1 loaded, then a load-more that asks for page 2 and gets an empty list. Today mPageIndex stays at 2, and the next load-more asks for page 3. If items have been added since, they land on page 2, and the screen never requests it. With the change, the empty result puts mPageIndex back to 1, and the next load-more asks for page 2 again. A non-empty page 2 behaves as it does now: mPageIndex stays at 2, and the next load-more asks for 3.

I want the same rule in all three pipelines, because they share mPageIndex and have the same load-more shape. So I put it in one private helper that takes the loadmore flag and the list, and call it from each onNext. The other option is to decrement inline three times next to each success callback. That repeats the same condition three times, and the copies could drift apart, much as the onError blocks already repeat themselves. The helper checks loadmore itself, so a first-page call that returns nothing leaves mPageIndex at 1 as it does today, and the call sites stay one line each. I also treat a null list as empty. That costs nothing, and a null could otherwise reach the view unnoticed.

Each helper call runs before the view callback, so by the time the view hears about the empty page, the counter is already correct for a retry. The view still gets the empty list through the same callback it gets today, so whatever it shows for "no more data" does not change. The step-back happens only in onNext, once a result has come through the chain. A retryWhen resubscription builds its request before that point and so still sends the page that was requested. The class and method names stay unchanged, and no interface method or view callback is added, so the calls from the result fragment compile and behave as before apart from the page number sent after an empty result.

A test should start with a first-page search followed by a load-more whose stubbed result is empty. The next load-more must then send page "2" again. A non-empty load-more must still move on to "3". The same test should be run for the tId and filter queries, and a further case should confirm that an empty first page leaves the next load-more asking for "2".

@@ -81,6 +81,7 @@
 					@Override
 					public void onNext(List<SearchResBean> list) {
 						super.onNext(list);
+						keepPageIfEmpty(loadmore, list);
 						// loadmore picks the callback: next-page results go to
 						// loadMoreListSuccess, first-page results to getSearchListSuccess.
 						if(loadmore){
@@ -103,6 +104,17 @@
 						}
 					}
 				}));
+	}
+	
+	/**
+	 * An empty next page is asked for again on the next load-more, like a failed one. E.g. an
+	 * empty page 3 leaves mPageIndex at 2, so the next load-more asks for 3 again instead of 4.
+	 * First-page results never move the page.
+	 */
+	private void keepPageIfEmpty(boolean loadmore, List<SearchResBean> list) {
+		if (loadmore && (list == null || list.isEmpty())) {
+			mPageIndex -= 1;
+		}
 	}
 	
 	@Override
@@ -147,6 +159,7 @@
 					@Override
 					public void onNext(List<SearchResBean> list) {
 						super.onNext(list);
+						keepPageIfEmpty(loadmore, list);
 						if(loadmore){
 							getMvpView().loadMoreMoreSuccess(list);
 						}else {
@@ -211,6 +224,7 @@
 					@Override
 					public void onNext(List<SearchResBean> list) {
 						super.onNext(list);
+						keepPageIfEmpty(loadmore, list);
 						if(loadmore){
 							getMvpView().loadMoreSortSuccess(list);
 						}else {
